Tapping a tile can crash or pass a bad position. If a row's tag is missing or is not a number, the click handler throws. If the list has shrunk since the row was bound, the listener receives a position that no longer exists. Such taps should be ignored quietly.

Today `onClick` checks only that `mOnItemClickListener` is set. It then unboxes `(Integer) v.getTag()` and forwards the result. The tag is written at the end of `onBindViewHolder`, but nothing guarantees it is present or still valid when the tap arrives. A container that was never bound has a null tag, and unboxing it throws a NullPointerException. A tag of any other type throws a ClassCastException. The list is also held by reference. If the caller shrinks it and the tap lands before the rows are rebound, the old position goes straight to the listener. The caller that builds this adapter from `hotOrEditList` probably indexes into that list with the position, so the crash would only move into the fragment.

The fix belongs in `onClick`, because that is the single place where a tag turns into a position. I check the tag with `instanceof Integer` before unboxing. I then require the value to lie in the range 0 to `mDatas.size() - 1`. If either check fails, the tap is dropped, just as taps are dropped while no listener is set. I considered reading the position from the ViewHolder instead of the tag. That would mean reworking how `onCreateViewHolder` registers the listener and changing the tag contract, so it is more than this error case needs. I also rewrite the comment on `mOnItemClickListener`, since taps are no longer ignored only when it is null.

Valid taps keep working exactly as before, including the last index, which is the "look more" tile. With five items and a tag of 4, the listener still receives 4. Suppose the list has shrunk to three items but a row still carries the tag 4. Today the listener receives 4. With the new lines nothing is called, because 4 is not below 3. With a null tag, today the unboxing throws. With the new lines the tap is ignored.

A test should pin down four cases. A bound row passes its position. The last row passes `size - 1`. A view with a null tag or a String tag does not reach the listener and does not throw. A tag at or past the current size is dropped.

@@ -26,7 +26,8 @@
 
 public class RecommentOrHotAdapter extends RecyclerView.Adapter<RecommentOrHotAdapter.ViewHolder> implements View.OnClickListener {
     /**
-     * While this is null, taps on rows are ignored.
+     * While this is null, taps on rows are ignored. Taps whose stored position is missing, not an
+     * Integer, or outside the current list are ignored as well.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener=null;
     private LayoutInflater mInflater;
@@ -44,10 +45,21 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The tag holds the position written in onBindViewHolder, unboxed from Integer.
-            mOnItemClickListener.onItemClick(v,(Integer)v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        // The tag holds the position written in onBindViewHolder. A tag that is missing, not an
+        // Integer, or no longer inside mDatas (the list changed since the row was bound) is
+        // ignored instead of crashing or handing a stale position to the listener.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
     @Override
     public int getItemCount() {
